The native compiler runner reads the process's error output to the end before it starts on its standard output. A compiler that writes a lot to standard output can fill that pipe and stall, and the build then hangs. The output stream the caller sets is also ignored, so everything goes to System.out. On a failed compile the process is never destroyed. I want three things. Both streams should be drained safely at the same time. Error output should still come before standard output, and it should go to the configured stream. The process should be cleaned up on every exit path.

Today `compile` starts the executable, closes its input and then makes two calls to `IOUtils.pipe`. The first copies `p.getErrorStream()` to System.out and the second copies `p.getInputStream()`. Only after both does it call `waitFor`. Each pipe call probably reads until end of stream, so the second stream is not read at all until the first has closed. The error stream closes only when the compiler exits. A compiler that writes more to standard output than the operating system's pipe buffer holds will block on that write. It never exits, the error stream never closes, and the first pipe call waits forever. The comment "Read the output of the javac, otherwise it blocks" shows the author knew reading was needed, but reading the streams one after the other only moves the block.

The second gap is the stream setter. `setOutputStream` has an empty body, and the header comment admits it has no effect. A caller that wants to capture compiler messages, for example to show them in a page or attach them to an error, cannot do it with this compiler. It can only do it with the other compilers behind the same interface. I want the setter to work. When no stream has been set, or null is passed, output should still go to System.out, so the existing default behaviour stays the same.

The third gap is cleanup. After a nonzero exit code the `CompilationException` is thrown before `p.destroy()` and `System.out.flush()` run. The existing comment even says so. The same is true when `waitFor` is interrupted or an `IOException` occurs. The process handle and its pipes are then left to the garbage collector. I want `destroy` in a finally block with a null check, because `exec` itself can fail before `p` is assigned. That means `Process p` has to move out of the try and start as null.

For the draining I considered simply swapping the two pipe calls. That only moves the deadlock to the error stream. A compiler that prints many errors, which is exactly the failing case, would then fill the stderr pipe. Another option is to pipe both streams into the target stream from two threads. That interleaves stderr and stdout chunks unpredictably and breaks the promise that error output comes first. I will give each stream its own thread that drains into its own `ByteArrayOutputStream`. After the process exits and both threads have been joined, I write the error buffer and then the output buffer to the target. Both pipes are emptied at the same time, so the process can never stall on one of them. The visible order stays error output first and standard output second, as it is today.

The drainer is a small private static nested class extending Thread. The file uses raw `List` and no generics, so I keep to old-style Java with no lambdas. Its `run` method calls `IOUtils.pipe( in, buffer )` the same way the file already calls it, just with a different target. I catch Throwable there instead of IOException. I only know `pipe` from how it is called here, and a catch of a checked exception that the method does not declare would not compile. Any failure is stored in a field. `join` in `compile` gives the memory visibility needed to read that field and the buffer safely afterwards. A later `writeTo` turns a stored failure into an IOException. The existing IOException handler then reports it as a `CompilationException` with the "Interrupted:" prefix, so that path needs no new exception handling. Its comment says "for example from exec", which remains accurate. The threads are marked daemon so that a stuck reader can never keep the JVM alive. Each thread gets a descriptive name so it can be identified in a thread dump.

The exit code check moves after the writing and the flush. Before, a failing compile left its messages in System.out without a flush. Now the messages reach the target and are flushed before the `CompilationException` with the unchanged text "Error in source" is thrown. The thrown exception types and messages stay as they are. What changes is that output is flushed on failure, output goes to the configured stream, and the process is destroyed on every path.

Interruption needs a look. If the calling thread is interrupted during `waitFor` or one of the joins, the InterruptedException handler builds the same "Interrupted: …" exception as today. The finally block then destroys the process, which closes its pipes, so both drainer threads reach end of stream and finish. Nothing is left waiting.

One edge case remains. If the compiler starts a child process that inherits its pipes and outlives it, the joins wait until that child closes them. The old code had the same exposure in its pipe calls, so this does not get worse. Buffering in memory also means very large compiler output is held until the end. Compiler diagnostics are text and are already fully consumed today, so I accept that.

Here is a concrete case. Suppose the compiler writes a large amount of warnings to standard output and one line to standard error, and exits with code 1. Today the first pipe call sits on the error stream while the compiler blocks writing stdout, and the build hangs. With the new code both threads drain at once and the compiler exits with 1. The target receives the single stderr line, then all the stdout text, and is flushed. The caller gets `CompilationException("Error in source")` and the process is destroyed.

Here is a second case. A caller calls `setOutputStream` with a ByteArrayOutputStream and compiles a clean source tree whose compiler prints only "Note: some files use unchecked operations" on stderr and exits with 0. Today that note goes to System.out and the caller's buffer stays empty. With the new code the buffer holds that note and nothing appears on System.out. If the caller instead passes null or never calls the setter, `getTargetStream` falls back to System.out, which matches today's behaviour.

Besides `compile` and the setter, a few other places must change. I need a new `out` field, and two imports for `ByteArrayOutputStream` and `InputStream`. The header comment has to be rewritten, because it currently says output is copied sequentially to System.out and that the setter does nothing, and both become false. The javadoc on `setOutputStream` has to say what it now does. The comment explaining why destroy is skipped goes away, because it no longer is skipped.

A test could run a small script as the executable. The script should write well over a pipe buffer's worth to stdout before writing to stderr, and the test should assert that `compile` returns rather than hangs. A second test should check that with a set stream, stderr bytes precede stdout bytes in the captured output. A third should check that a nonzero exit still throws "Error in source" while the captured stream already contains the messages. A fourth should check that passing null restores System.out as the destination.

@@ -1,17 +1,20 @@
 /*
  * Compiles by launching an external compiler executable as a separate process. getCompilerArgs
  * builds the complete command line with the executable first, and compile runs it. compile closes
- * the process input, copies its error output and then its standard output to System.out, and waits
- * for it to exit. A nonzero exit code becomes a CompilationException, and the output-stream setter
- * has no effect.
+ * the process input, reads its error output and its standard output at the same time, waits for it
+ * to exit, and then writes the error output followed by the standard output to the stream given to
+ * setOutputStream, or to System.out when none was given. A nonzero exit code becomes a
+ * CompilationException, and the process is destroyed in every case.
  */
 package com.dorbevel.compiler;
 
 import com.dorbevel.io.IOUtils;
 import com.dorbevel.server.ApplicationServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 {
    private String executable;
    private String corePath;
+   private OutputStream out;
    
    public NativeFileLinkedCompiler( String executable, String corePath )
    {
@@ -87,29 +91,35 @@
    
    protected void compile( String[] args, String firstFileName ) throws InstantiationException, CompilationException
    {
+      Process p = null;
       try
       {
-         // Read the output of the javac, otherwise it blocks
-         
-         Process p = Runtime.getRuntime().exec( args );
+         p = Runtime.getRuntime().exec( args );
          // Close the out
          p.getOutputStream().close();
          
-         // Error output is copied before standard output, and both go to System.out.
-         IOUtils.pipe( p.getErrorStream(), System.out );
-         IOUtils.pipe( p.getInputStream(), System.out );
+         // Both streams are read at the same time on their own threads, otherwise the process
+         // can block on a full pipe while the other stream is still being read.
+         StreamDrainer errorDrainer  = new StreamDrainer( p.getErrorStream(), "compiler-stderr" );
+         StreamDrainer outputDrainer = new StreamDrainer( p.getInputStream(), "compiler-stdout" );
+         errorDrainer.start();
+         outputDrainer.start();
          
          int result = p.waitFor();
-         
-         // The exception is thrown before destroy runs, so destroy and the flush happen only after
-         // a zero exit code.
+         errorDrainer.join();
+         outputDrainer.join();
+         
+         // Error output is written before standard output, both to the configured stream, and the
+         // stream is flushed whatever the exit code.
+         OutputStream target = getTargetStream();
+         errorDrainer.writeTo( target );
+         outputDrainer.writeTo( target );
+         target.flush();
+         
          if ( result != 0 )
          {
             throw new CompilationException( "Error in source" );
          }
-         
-         p.destroy();
-         System.out.flush();
       }
       catch ( InterruptedException e )
       {
@@ -121,13 +131,28 @@
          // reported with the same "Interrupted:" prefix.
          throw new CompilationException( "Interrupted: " + e.getMessage() );
       }
-   }
-   
-   /**
-    * The stream is ignored, so process output always goes to System.out.
+      finally
+      {
+         // The process is destroyed on every path, also after a nonzero exit code.
+         if ( p != null )
+         {
+            p.destroy();
+         }
+      }
+   }
+   
+   /**
+    * Sets the stream that receives the compiler's error and standard output. Passing null goes
+    * back to System.out.
     */
    public void setOutputStream( OutputStream out )
    {
+      this.out = out;
+   }
+   
+   private OutputStream getTargetStream()
+   {
+      return out != null ? out : System.out;
    }
    
    public boolean needsSecurityManager()
@@ -148,4 +173,46 @@
    {
       // Nothing needed here
    }
+   
+   /**
+    * Reads one stream of the compiler process to its end on its own thread and keeps what it
+    * read, so that neither stream can fill up and block the process.
+    */
+   private static class StreamDrainer extends Thread
+   {
+      private InputStream in;
+      private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      private Throwable failure;
+      
+      StreamDrainer( InputStream in, String name )
+      {
+         super( name );
+         this.in = in;
+         setDaemon( true );
+      }
+      
+      public void run()
+      {
+         try
+         {
+            IOUtils.pipe( in, buffer );
+         }
+         catch ( Throwable t )
+         {
+            failure = t;
+         }
+      }
+      
+      /**
+       * Must only be called after the thread has been joined.
+       */
+      void writeTo( OutputStream target ) throws IOException
+      {
+         if ( failure != null )
+         {
+            throw new IOException( "Could not read compiler output: " + failure.getMessage() );
+         }
+         buffer.writeTo( target );
+      }
+   }
 }
